The request-params helper can only sign a request when its params go into the form body. A signed endpoint that expects its params in the query string has no matching factory. The only query-string option sends no headers and no sign, and it sends null values as the text "null". Add a public factory, `ForGet(uri, header, params)`, for signed requests. It should take the same header map as `ForPost`, compute the sign header by the same rule, and put the params in the query string. What goes out must match what was signed. `ForPost` and `By` must behave exactly as they do today.

Right now the class has two ways to build a request. `By` passes every param to `addQueryStringParameter` through `String.valueOf`, so a null value goes out as the text "null". It adds no headers and no sign. `ForPost` copies the header map into headers. If the caller gave no "sign" header and params is non-null, it computes a SHA-256 sign from "mqtt", the param values in sorted key order, the URL path and the header's "time". Then it puts the params into the body, with null values turned into empty strings.

The gap is that signing and body placement are tied together. The whole signing algorithm sits inline in the constructor, between the header loop and the body loop. A caller who needs a signed request with query-string params has no option. `By` drops the headers altogether, and `ForPost` always writes the body. The weather call uses `By` for an unsigned third-party endpoint, and that is fine. Any of the app's own signed endpoints that read parameters from the query string would be out of reach.

My plan is to keep one constructor that does the header and sign work and give it a placement flag. The existing three-argument constructor becomes a thin delegate that passes `true`, so `ForPost` reaches exactly the same code path. The new four-argument constructor takes `boolean inBody`. In the final loop it chooses between `addBodyParameter` and `addQueryStringParameter`.

I also move the signing into a private static `buildSign(uri, time, params)` that returns the hex digest. The comment that explains the signed string moves with it, so the description stays next to the code it describes. The constructor keeps the same guards as before. It signs only when the header map is non-null and non-empty, the caller supplied no "sign" key, and params is non-null. It then passes `header.get("time")` into the helper.

One detail matters for byte-for-byte equivalence. The old code appended `header.get("time")` directly to the `StringBuilder`, and a missing time appended "null". The helper takes that value as an `Object` and appends it the same way. `StringBuilder.append(Object)` with null still appends "null", so the signed string does not change.

I considered adding the signing to the first constructor and changing `By`. That would alter what the weather call sends, because `By` would start attaching headers or changing how nulls appear. `By` is a public name other code already uses, so its behaviour has to stay put.

I also considered adding a second, near-identical signed constructor for the query case. That would duplicate the header loop, the sign guards and the hashing, and the two copies would drift the first time someone touches the sign rule. A flag on one constructor, with the sign rule in one helper, keeps a single source of truth.

The null handling is the part that needs care in the new GET form. The sign treats a null value as an empty string. If the query form kept `By`'s behaviour of sending "null", the server would hash "null" where the client hashed "", and the sign would never match. So the signed query path uses the same `value` expression as the body path, with null becoming "". I update the comment in that loop so it no longer says "the query form" in general. The "null" behaviour belongs only to the unsigned form. I also extend the doc comment on the private constructor behind `By` to say it adds no headers or sign and to point at `ForGet`.

Here is an example. Take uri "http://host/api/x", header {time=1000} and params {b=2, a=1}. Today `By` would produce a query with b=2 and a=1 and nothing else. With `ForGet`, the same call sends header time=1000 and header sign = SHA-256 of "mqtt12/api/x1000" as 64 lowercase hex characters. The query parameters are a=1 and b=2, in the map's iteration order. Now add c=null to the params. `By` sends c=null. `ForGet` sends c with an empty value and signs "mqtt12/api/x1000", because the empty value adds nothing between "2" and the path. That is exactly the string `ForPost` would sign for the same maps.

The URL path in the sign comes from `URL.getPath()`, which never includes the query string. So a caller whose uri already carries "?foo=bar" still signs only the path, and the same values sign identically under `ForPost` and `ForGet`. A malformed uri still just prints the stack trace and skips the path, as it does today. If hashing fails, the sign is still the empty string. I leave both of those behaviours alone because the server's sign format may depend on them.

Tests should pin down several things. `ForPost` with {b=2, a=1}, path /api/x and time 1000 must give the sign of "mqtt12/api/x1000", exactly as before the refactor. `ForGet` with the same inputs must give the same sign, with the params in the query string and none in the body. A null value must appear as an empty query value under `ForGet` and as "null" under `By`. A caller-supplied "sign" header must survive untouched in both signed forms. With a null or empty header map, no sign header may appear. With params null, the header still appears but the sign does not.

@@ -15,6 +15,7 @@
 public class xHttpRequestParams extends RequestParams {
     /**
      * Params go into the query string, and a null value is sent as the text "null".
+     * No headers or sign are added; use ForGet for a signed query-string request.
      */
     private xHttpRequestParams(String uri, Map<String, Object> params) {
         super(uri);
@@ -26,6 +27,15 @@
     }
 
     private xHttpRequestParams(String uri, Map<String, Object> header, Map<String, Object> params) {
+        this(uri, header, params, true);
+    }
+
+    /**
+     * Headers plus a sign header as described in buildSign. When inBody is true the params go
+     * into the form body, otherwise into the query string; either way a null value is sent as
+     * an empty string so that what goes out matches what was signed.
+     */
+    private xHttpRequestParams(String uri, Map<String, Object> header, Map<String, Object> params, boolean inBody) {
         super(uri);
         if (header != null && !header.isEmpty()) {
             for (Map.Entry<String, Object> entry : header.entrySet()) {
@@ -35,32 +45,44 @@
             // when params is non-null.
             if (!header.containsKey("sign")) {
                 if (params != null) {
-                    List<String> parmsKeys = new ArrayList<String>(params.keySet());
-                    Collections.sort(parmsKeys);
-                    // The signed string is "mqtt" + values in sorted key order (keys omitted, null
-                    // as empty) + URL path + header time. Example: {b=2, a=1}, path /api/x, time
-                    // 1000 gives "mqtt12/api/x1000". A missing time appends "null".
-                    StringBuilder signStr = new StringBuilder("mqtt");
-                    for (String key : parmsKeys) {
-                        signStr.append((params.get(key) != null ? params.get(key) : ""));
-                    }
-                    try {
-                        URL url = new URL(uri);
-                        signStr.append(url.getPath());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    signStr.append(header.get("time"));
-                    addHeader("sign", GetSHA256(signStr.toString()));
+                    addHeader("sign", buildSign(uri, header.get("time"), params));
                 }
             }
         }
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Unlike the query form, null values become empty strings here.
-                addBodyParameter(entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : "");
+                // Unlike the unsigned query form, null values become empty strings here.
+                String value = entry.getValue() != null ? String.valueOf(entry.getValue()) : "";
+                if (inBody) {
+                    addBodyParameter(entry.getKey(), value);
+                } else {
+                    addQueryStringParameter(entry.getKey(), value);
+                }
             }
         }
+    }
+
+    /**
+     * The signed string is "mqtt" + values in sorted key order (keys omitted, null as empty) +
+     * URL path + header time. Example: {b=2, a=1}, path /api/x, time 1000 gives
+     * "mqtt12/api/x1000". A missing time appends "null". The path never includes the query
+     * string, so GET and POST requests to the same path with the same values sign alike.
+     */
+    private static String buildSign(String uri, Object time, Map<String, Object> params) {
+        List<String> parmsKeys = new ArrayList<String>(params.keySet());
+        Collections.sort(parmsKeys);
+        StringBuilder signStr = new StringBuilder("mqtt");
+        for (String key : parmsKeys) {
+            signStr.append((params.get(key) != null ? params.get(key) : ""));
+        }
+        try {
+            URL url = new URL(uri);
+            signStr.append(url.getPath());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        signStr.append(time);
+        return GetSHA256(signStr.toString());
     }
 
     private static String GetSHA256(String signStr) {
@@ -97,6 +119,14 @@
         return new xHttpRequestParams(uri, header, params);
     }
 
+    /**
+     * Like ForPost, but the params travel in the query string, so signed GET endpoints get the
+     * same headers and sign. Null values are sent as empty strings, not as "null" as By does.
+     */
+    public static xHttpRequestParams ForGet(String uri, Map<String, Object> header, Map<String, Object> params) {
+        return new xHttpRequestParams(uri, header, params, false);
+    }
+
     public static xHttpRequestParams By(String uri, Map<String, Object> params) {
         return new xHttpRequestParams(uri, params);
     }
